On the points-exchange order detail screen, an address the user picks from the address list is easy to lose before it is submitted. If the screen is recreated, for example on rotation, the order is loaded again and the order's original address replaces the picked one. Submit would then quietly send the old address. Pressing back also throws the choice away without a word.

A picked, unsubmitted address should survive recreation while the order still accepts an address. Leaving the screen with such an address should ask the user to confirm first.

Today the screen keeps the chosen address only in the `address` field. `onActivityResult` sets it from the "address" extra and calls `refreshAddress`. `submitAddress` later posts whatever `address` holds. Nothing writes that field into saved state, and `initData` ignores the `savedInstanceState` bundle it receives. After a configuration change the activity is rebuilt, `initView` calls `loadOrderDetail` again, and a code 200 reply reaches `bindOrder`. That method sets `address = order.address` no matter what the user picked before.

Here is a concrete case. Take a type 1 order with status 1 whose stored address is A. The user taps the address layout, picks B, and sees B on screen. They rotate the device. The reload runs `bindOrder`, which sets `address` back to A and refreshes the views. If the user now taps submit, `GiftOrder_Update_AddressTask` posts A. The user believes they submitted B. The back key has a milder version of the same problem: the choice is dropped silently, and the user must reopen the order and pick again.

I want one piece of state that marks the picked address as pending. The field `addressPicked` becomes true when an address comes back for request 15. It goes back to false when the submit succeeds, when the user confirms leaving, or when a reload shows the order no longer takes an address. Everything else depends on that flag: what is saved, which address `bindOrder` uses, and whether back asks for confirmation.

For recreation I override `onSaveInstanceState`. It stores the flag under one key and, when the flag is set, the address under another. The address goes in with `putSerializable`. `AddressBean` is probably Serializable already, because it reaches this screen through `getSerializableExtra`. That still has to be checked against the bean class. `initData` already receives the bundle. When the bundle is non-null it restores the flag and, if the flag is set, the address. `initData` runs before `initView`, so `address` holds B by the time the reload arrives. `orderId` needs no saving, because it is read again from the intent or the URI on recreation.

The key rule sits in `bindOrder`. It keeps the picked address only when `addressPicked` is set and the freshly loaded order still accepts an address. I put that test in a small helper, `canEditAddress`, which checks type 1 or 3 with status 1. Those are the same conditions under which `bindOrder` attaches the address listeners and shows submit. In every other case `bindOrder` behaves as it does now: it takes `order.address` and clears the flag. If the order changed on the server in the meantime, say it moved to status 2 with an express number, a stale pick cannot linger in a state where the screen no longer lets the user submit it.

I considered one alternative: skip the reload after recreation and restore the whole order as well. That would mean serializing `OrderBean` and trusting a possibly outdated status. The screen should show the current status, so reloading the order and keeping only the user's own input is the smaller and more honest choice.

For leaving, I override `onBackPressed`. When no address is pending, or the pending address is null, it calls super exactly as before. Otherwise it shows an `AlertDialog` with a message, a leave button and a cancel button. Leave clears the flag and calls `ExchangeOrderDetailActivity.super.onBackPressed()`. Cancel just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, so both need imports. The strings are inline Chinese literals, the same way the title "积分兑换" is passed inline in this class, so no resource file has to change. The back icon in the title bar is configured through `setTitleBarAttr` in the base class. Whether that icon goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the confirmation covers only the hardware or gesture back.

The null case needs care. `onActivityResult` sets `address` to null when the extra is missing. I keep that behaviour and still set the flag, so the screen stays consistent after recreation. In that case the saved address is null, and `bindOrder` keeps null and shows the add-address view with submit disabled, which matches what the user saw. The back confirmation skips a null address, because there is nothing to lose by leaving.

Submission clears the flag just before `finish()` in the code 200 branch. A failed submit leaves the flag set, so the user can retry, and a rotation after the failure still keeps B. Clearing it before `finish` also matters in case anything else in the finishing path asks for state.

I update the comment on the `address` field, because it will no longer always start as the order's address. I also update the comment in `onActivityResult`, which should mention that any returned data marks the address as pending. The comment about `refreshAddress` running before the type check stays true: the type and status branches below it are unchanged, and a type 2 order still hides both address views.

Nothing a caller passes changes. The record adapter starts the screen with an intent exactly as before. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so `initData` takes the existing path and the flag stays false. The result code, request code 15, the task fields and the request group are all untouched. The only new things the user notices are the kept address after recreation and the confirmation dialog.

A test should pin down a few points. Build the activity, deliver a result for request 15 carrying an address, recreate it through the Robolectric controller, and answer the reload with a type 1, status 1, code 200 order holding a different address. The name and address texts should show the picked one. The same sequence with a status 2 reply should show the order's own address. A second case sets a picked address and triggers back, then checks that the activity is not finishing and that a dialog is showing. Triggering back with no pick should finish at once.

One more edge matters: rotation while the dialog is open. The dialog is not kept, but the flag and address are saved. After recreation, pressing back asks again, which is the right outcome. Rotation while the picker is on top is also covered. The result arrives after this screen is recreated, `onActivityResult` sets the flag, and the reload that may arrive later keeps the pick, because the order still takes an address.

@@ -7,6 +7,8 @@
  */
 package com.landario.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +83,20 @@
     private OrderBean order;
 
     /**
-     * Address shown and submitted. It starts as the order's address and is replaced by the one
-     * picked in the address list; null disables submit.
+     * Address shown and submitted. It starts as the order's address unless a picked address is
+     * still pending, and is replaced by the one picked in the address list; null disables submit.
      */
     private AddressBean address;
+
+    /**
+     * True from the moment an address comes back from the address list until it is submitted.
+     * While set, bindOrder keeps the picked address instead of the order's one for an order that
+     * still takes an address, and leaving the screen asks for confirmation.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_ADDRESS_PICKED = "address_picked";
 
     /**
      * Both tasks return this name from getGroup, and onDestroy cancels requests by it, so all
@@ -107,6 +119,15 @@
         if (uri != null && "integral_order_detail".equals(uri.getHost())) {
             orderId = uri.getQueryParameter("id");
         }
+
+        // A picked but not yet submitted address survives recreation; bindOrder decides whether
+        // it is still used once the order is loaded again.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            if (addressPicked) {
+                address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            }
+        }
     }
 
     @Override
@@ -161,7 +182,12 @@
         mImageLoaderWrapper.init(this).display(productImage,order.pics.get(0),
                 ImageLoaderWrapper.DisplayOption.imageOption().setAsBitmap(true));
 
-        address = order.address;
+        if (!addressPicked || !canEditAddress(order)) {
+            // The order's own address wins unless a picked one is still waiting to be submitted
+            // for an order that takes an address.
+            address = order.address;
+            addressPicked = false;
+        }
         // refreshAddress runs before the type check, so the else branch below can still hide both
         // address views for other types.
         refreshAddress();
@@ -207,6 +233,14 @@
     }
 
     /**
+     * Whether the order still accepts an address: type 1 or 3 with status 1, the same case in
+     * which bindOrder enables the address views and submit.
+     */
+    private boolean canEditAddress(OrderBean order) {
+        return (order.type == 1 || order.type == 3) && order.status == 1;
+    }
+
+    /**
      * 刷新地址
      */
     private void refreshAddress() {
@@ -243,6 +277,7 @@
             @Override
             protected void onSuccess(BaseEntity entity) {
                 if (entity != null && "200".equals(entity.code)) {
+                    addressPicked = false;
                     finish();
                 }
             }
@@ -278,12 +313,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data for request 15 is taken whatever the result code. A missing address
-        // extra sets address to null, which hides the address and disables submit.
+        // Any non-null data for request 15 is taken whatever the result code and marks the
+        // address as pending. A missing address extra sets address to null, which hides the
+        // address and disables submit.
         if (requestCode == 15 && data != null) {
             address = (AddressBean) data.getSerializableExtra("address");
+            addressPicked = true;
             refreshAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet submitted address when the screen is recreated; initData
+        // restores it and bindOrder keeps it over the order's address.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!addressPicked || address == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked address has not been submitted yet; leaving would drop it.
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressPicked = false;
+                        ExchangeOrderDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
